The receive loop in awaitReceive and the retry loop inside its suspension path repeat the same steps by hand. Both split a claimed receive index into a segment id and a cell, then look up the segment or keep the current one. The two copies can drift apart. I want that mapping written once and shared by both loops, with exactly the same behaviour as today.

awaitReceive claims receive indices in two loops. The outer loop passes a null waiter. The inner retry loop runs after a FAILED result on the suspension path and passes this receiver. Each loop reads ChannelConstants.SEGMENT_SIZE into a local. It divides the claimed index to get a segment id and takes the remainder as the cell. It compares the id with the id of the segment it started from, and it either calls bufferedChannel.findSegment or reuses the starting segment. If findSegment returns null, the loop claims another index. The two copies differ only in their variable names (segmentSize against retrySegmentSize, current against retryCurrent). That is the kind of duplication where a later fix lands in one loop and not the other.

I plan two small private static helpers at class level. cellOf turns an index into its cell. segmentFor takes the channel, the index and the starting segment, and returns the matching segment or null, which is exactly what findSegment returns when no segment came back. I keep the null check and its continue in each loop rather than inside the helper. The helper cannot continue the caller's loop, and keeping the check at the call site also makes plain that the starting segment is not advanced on that path. I also considered folding the repeated "cleanPrev only if the sender counter is past this index" check into a helper. That check appears three times in separate branches and would spread the work across more of the method. The segment lookup is the larger and more self-contained copy, so I take that one.

Behaviour must not change. The helper computes the id as index divided by SEGMENT_SIZE. It compares that id with start.id using the same != test, calls findSegment with the same id and starting segment, and returns start when the ids match. The cell is still the remainder of the index cast to int. Both values are pure functions of the index, so computing the cell before the lookup, as the loops already do, does not change the order of effects. The explanatory comment about splitting the index moves onto the helpers. The comment about a null segment stays beside the continue in the outer loop, where it is still true.

Take the example from the existing comment and suppose the size were 32. Claiming index 37 while the starting segment has id 0 gives segment id 1 and cell 5 under both the old and new lines, and findSegment(1, segment) is called. Claiming index 7 from segment 0 gives id 0 and cell 7. No lookup happens and the starting segment is used, again in both versions.

A test should drive a receiver across a segment boundary on both paths. On the direct path, elements arrive before awaitReceive. On the retry path, the first cell fails after suspension. The test should check that every element is delivered once and in order, and that a close seen during retry still resumes with false or the close cause.

@@ -65,21 +65,12 @@
                     // Each attempt claims a fresh receive index; an index whose attempt failed is
                     // not tried again.
                     long andIncrement = BufferedChannel.RECEIVE_IDX_UPDATER.getAndIncrement(bufferedChannel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    // The index is split into a segment number and a cell within it; were the size
-                    // 32, index 37 would map to segment 1, cell 5.
-                    long segmentId = andIncrement / segmentSize;
-                    int cell = (int) (andIncrement % segmentSize);
-                    Segment current;
-                    if (segment.id != segmentId) {
-                        current = bufferedChannel.findSegment(segmentId, segment);
-                        // No segment came back for this id, so the loop claims another index while
-                        // keeping the same starting segment.
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    int cell = cellOf(andIncrement);
+                    Segment current = segmentFor(bufferedChannel, andIncrement, segment);
+                    // No segment came back for this id, so the loop claims another index while
+                    // keeping the same starting segment.
+                    if (current == null) {
+                        continue;
                     }
                     // With a null waiter the result is either an element or one of the markers
                     // checked below; a SUSPEND result here falls through to the unreachable error.
@@ -136,17 +127,10 @@
                                                     break handled;
                                                 }
                                                 long andIncrement2 = BufferedChannel.RECEIVE_IDX_UPDATER.getAndIncrement(bufferedChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = andIncrement2 / retrySegmentSize;
-                                                int retryCell = (int) (andIncrement2 % retrySegmentSize);
-                                                Segment retryCurrent;
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    retryCurrent = bufferedChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (retryCurrent == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    retryCurrent = retrySegment;
+                                                int retryCell = cellOf(andIncrement2);
+                                                Segment retryCurrent = segmentFor(bufferedChannel, andIncrement2, retrySegment);
+                                                if (retryCurrent == null) {
+                                                    continue;
                                                 }
                                                 Object updateCellReceive2 = bufferedChannel.updateCellReceive(retryCurrent, retryCell, andIncrement2, this);
                                                 if (updateCellReceive2 == ChannelConstants.SUSPEND) {
@@ -236,6 +220,22 @@
         }
     }
 
+    // The index is split into a segment number and a cell within it; were the size 32, index 37
+    // would map to segment 1, cell 5. Returns the segment for the index, searching from start when
+    // its id differs, or null when no segment came back for that id.
+    private static Segment segmentFor(BufferedChannel channel, long index, Segment start) {
+        long segmentId = index / ChannelConstants.SEGMENT_SIZE;
+        if (start.id != segmentId) {
+            return channel.findSegment(segmentId, start);
+        }
+        return start;
+    }
+
+    // The cell within its segment that the given receive index maps to.
+    private static int cellOf(long index) {
+        return (int) (index % ChannelConstants.SEGMENT_SIZE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
